After an order is published and paid, leaving the QR code screen by the back arrow, the finish button or the system back key opens the home screen but leaves the QR code screen open underneath. Pressing back on home returns to it. Leaving should close it.

The back arrow listener, the finish button listener and onBackPressed all use the same branch. When qrCodeType is 2 they call finish(). For any other type they only call HomeActivity.start(PublishSuccessActivity.this), and nothing closes this activity. onBackPressed never calls super.onBackPressed, so the system back key does not close it either. Its own comment says so: for other types the screen stays in the stack under HomeActivity. From what I know of the program, ConfirmPayActivity opens this screen with type 1 after payment, and OrderManagerActivity opens it with type 2. So every freshly paid order takes the path that leaves the screen behind.

Take type 1. Today a tap on the finish button puts HomeActivity on top and keeps the success screen below it. Back on home brings the user back to the QR code. Tapping finish again probably stacks another HomeActivity, unless that activity uses a single-instance launch mode, which I have not checked. With the fix, the same tap starts HomeActivity and then calls finish(), so the success screen is gone. Back from home goes wherever HomeActivity sends it, never back to the QR code. Type 2 is unchanged: finish() only, so the user returns to the order manager.

The branch is copied into three places, and the comments already admit that. I fix it once in a private helper and have all three entry points call it, so they cannot drift apart. I considered passing clear-top flags when starting home instead. That would mean changing how HomeActivity.start builds its Intent, and that code lives elsewhere and is shared with other callers. Calling finish() right after starting the next activity is the ordinary, local way to leave a screen.

The comments in the first listener and in onBackPressed describe the old stack behaviour, so I update them. The "look publish detail" link only appears for type 2 and only starts another activity, so it is not affected. A test should check that for qrCodeType 1, each of the three ways out starts HomeActivity and finishes the activity. It should also check that for type 2 the activity finishes and HomeActivity is not started.

@@ -104,25 +104,29 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 2 starts HomeActivity without finishing this activity. The
-                // finish button and onBackPressed repeat this same branch.
-                if (2 == qrCodeType) {
-                    finish();
-                } else {
-                    HomeActivity.start(PublishSuccessActivity.this);
-                }
+                leavePage();
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == qrCodeType) {
-                    finish();
-                } else {
-                    HomeActivity.start(PublishSuccessActivity.this);
-                }
-            }
-        });
+                leavePage();
+            }
+        });
+    }
+
+    /**
+     * Type 2 simply closes this screen. Any other type opens HomeActivity and then closes this
+     * screen too, so going back from HomeActivity does not land here again. The back arrow, the
+     * finish button and onBackPressed all leave through here.
+     */
+    private void leavePage() {
+        if (2 == qrCodeType) {
+            finish();
+        } else {
+            HomeActivity.start(PublishSuccessActivity.this);
+            finish();
+        }
     }
 
     private void initData() {
@@ -213,13 +217,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. For type 2, finish() gives the default back
-        // behaviour; otherwise this screen stays in the stack under HomeActivity.
-        if (2 == qrCodeType) {
-            finish();
-        } else {
-            HomeActivity.start(PublishSuccessActivity.this);
-        }
+        // super.onBackPressed is never called. leavePage always finishes this screen, and for any
+        // type other than 2 it opens HomeActivity first.
+        leavePage();
     }
 
     @Override
